A folder's children are kept sorted so that addChild can binary-search, but the order itself cannot be chosen. The comparator is fixed to the shared sort order, and the comment on invalidate speaks of a comparator that changes, yet there is nothing to change it with. It should be possible to give a folder, or a whole subtree, a different order and get the shared one back. The order should stay intact when a child takes over another node's name or value, or when new subfolders join a reordered subtree. Otherwise addChild's binary search quietly puts entries in the wrong place.

Today getComparator returns the constant BY_NAME, which is simply the shared SORT_ORDER. The children list is kept sorted by that comparator, and addChild relies on this: it calls Collections.binarySearch and inserts at the computed point. invalidate re-sorts the list, and its comment says this is needed "after the comparator changes". But no path in this class ever changes the comparator. The only way is for a subclass to override getComparator, and nothing in the class supports or documents that. So the ordering machinery is half built. The re-sort exists, the hook exists, but a folder cannot be told to order its children differently.

The second weakness is quieter. copyFrom always applies the source's name, and it applies the value when both nodes are active. If this node sits in a parent folder, the parent's list was sorted on the old key. Nothing re-sorts the parent afterwards. The shared order is probably a name order, as the alias BY_NAME suggests. In that case a renamed child is simply out of place, and the next binarySearch in the parent works on an unsorted list, so its result is not reliable.

Take an example. A parent holds "alpha" and "gamma", and alpha.copyFrom is called with a source named "zeta". The parent's list now reads zeta, gamma. Adding "beta" makes binarySearch compare against index 0. Zeta sorts after beta, so the search returns insertion point 0, and the list becomes beta, zeta, gamma. That is wrong, and every later insertion builds on the error. With the change, copyFrom tells the parent to re-sort, giving gamma, zeta. Beta then lands at 0 and the list reads beta, gamma, zeta.

For the configurable order I store the comparator in a field that starts as BY_NAME, and getComparator returns that field. A folder nobody touches behaves exactly as before. A check elsewhere in the program asserts that a search root's getComparator() is SORT_ORDER, and that still holds unless someone deliberately sets another order on that root. setComparator sets the order for this folder's own children and re-sorts them right away. That way the sorted-list invariant holds at every point where addChild can run. Passing null restores the shared order, so callers need no access to the private BY_NAME constant to undo a change.

Changing one folder is often not enough. A tree built by vendor and then by entry would want the same order at every level. So setComparatorRecursive applies the order to this folder and then walks the children, recursing into each one that is itself a SortedContainer. Subtree-wide changes exist elsewhere in this class. recomputeSize already walks children this way with an instanceof SortedContainer check, so the recursion follows the file's own pattern. I also add rebuildRecursive next to rebuild. rebuild stays a single-folder re-sort, and the new method re-sorts a whole subtree for callers whose sort keys changed at many levels.

A recursive order raises a question: what happens to folders added later? If a subtree was reordered and then a new vendor folder joins it through insertOrFind or addChild, that folder would still carry BY_NAME, and the tree would be inconsistent. So setComparatorRecursive also sets a flag. When addChild sees the flag and the new child is a SortedContainer, it calls setComparatorRecursive on that child with this folder's comparator. The child's own position is decided by the parent's comparator, which does not depend on the child's order, so doing this after insertion is safe. The plain setComparator clears the flag, because it is explicitly about this folder alone. A getter, isComparatorPropagated, lets callers see which mode a folder is in.

The alternative the code itself suggests is to leave ordering to subclasses overriding getComparator. I keep that working but do not rely on it. An override takes precedence over the field, so invalidate and binarySearch follow the override. Such a subclass still has to call invalidate itself when its order changes. The invalidate comment now says exactly that, and it mentions that setComparator and copyFrom call it on their own. I also considered replacing the children list with a sorted set. But addChild deliberately allows children that compare equal, inserting at the index found, and a set would drop them. The list stays.

applyComparator skips the re-sort when the new order is the same object as the current one. Repeated setComparatorRecursive calls on a large tree, such as the propagation in addChild, then cost only a walk and no sorting. Someone who wants a forced re-sort has rebuild and rebuildRecursive. When the order does change, the field is assigned before invalidate runs, so invalidate sorts with the new comparator through getComparator.

For copyFrom I re-sort the parent instead of removing and re-adding the node. removeChild and addChild may be overridden, or have side effects in subclasses. addItem and removeItem exist as separate entry points, which suggests subclasses hook into them. Re-adding would also trigger propagation again. invalidate on the parent is side-effect free apart from the order. It also covers comparators that look at the value, since copyFrom may change that too. The check is parentFolder instanceof SortedContainer, which is false for a detached node with a null parent, so copying into a node that is in no folder does nothing extra.

To catch ordering drift early, addChild gains an assertion that the list is sorted before it searches. The check, isSorted, walks adjacent pairs and fails when any pair compares above zero under getComparator. It runs only with assertions on, and it is linear, which matches the cost of the list insertion that follows anyway. I go through a raw java.util.Comparator local, assigned from getComparator(). This fits the file's raw-typed list and avoids assuming the element type ChildComparator declares. It needs a new import of Comparator.

On edge cases: setComparatorRecursive finishes any re-sort of this folder's list before iterating it. The recursion into children does not modify this list, so no concurrent modification can occur. A child removed with removeChild keeps whatever order and flag it had. That seems right, since it may be added elsewhere with clearChildren-style moves, and the new parent's flag will re-apply its own order if needed. Subclasses such as the item and plugin-file classes extend SortedContainer, so they take part in the recursion and propagation like folders. A subclass that overrides getComparator ignores the stored field for its own list, but it still passes the field on to newly added subfolders.

Existing callers are unaffected. Tree building that does findByName and then insertOrFind, a root that calls clearChildren and addChild, and recomputeSize across the tree all see the same order and counts as before, because the field starts as BY_NAME and the flag starts false. The one visible behaviour change is in copyFrom. The parent folder's children are now re-sorted after the copy, where before they could be left out of order.

Tests should cover several cases. setComparator with a different order re-sorts the existing children immediately. setComparator(null) restores the shared order and makes getComparator return SORT_ORDER again. setComparatorRecursive reorders nested folders, and a subfolder added afterwards takes over the order, including its own children. After a plain setComparator on the same folder, later subfolders keep the default. The rename example above should yield beta, gamma, zeta. With assertions enabled, an override of getComparator that changes without invalidate should trip the assertion on the next addChild.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class SortedContainer extends AbstractLibraryNode {
@@ -13,12 +14,67 @@
     private final List children = new ArrayList();
     // The hits of the records right in this folder, which are no nodes of the tree.
     private int leafCount;
+    /**
+     * The order of the children. Starts as the shared sort order and changes only through
+     * setComparator or setComparatorRecursive, which sort the children again.
+     */
+    private ChildComparator comparator = BY_NAME;
+    /**
+     * Whether folders added later take over this folder's comparator. Set by
+     * setComparatorRecursive and cleared by setComparator.
+     */
+    private boolean propagateComparator;
 
     protected SortedContainer() {
     }
 
+    /**
+     * The order the children are kept in. Subclasses that override this must call invalidate
+     * themselves whenever the order they return changes.
+     */
     public ChildComparator getComparator() {
-        return BY_NAME;
+        return comparator;
+    }
+
+    /**
+     * Sets the order of this folder's own children and sorts them again at once. Passing null
+     * restores the shared sort order. Subfolders keep their own order; setComparatorRecursive
+     * changes a whole subtree.
+     */
+    public void setComparator(final ChildComparator order) {
+        propagateComparator = false;
+        applyComparator(order == null ? BY_NAME : order);
+    }
+
+    /**
+     * Sets the order of this folder and of every folder below it, and makes folders added to any
+     * of them later take over the same order. Passing null restores the shared sort order
+     * throughout.
+     */
+    public void setComparatorRecursive(final ChildComparator order) {
+        final ChildComparator effective = order == null ? BY_NAME : order;
+        propagateComparator = true;
+        applyComparator(effective);
+        for (final Object child : children) {
+            if (child instanceof SortedContainer) {
+                ((SortedContainer) child).setComparatorRecursive(effective);
+            }
+        }
+    }
+
+    /**
+     * Whether folders added here later take over this folder's order.
+     */
+    public boolean isComparatorPropagated() {
+        return propagateComparator;
+    }
+
+    private void applyComparator(final ChildComparator order) {
+        // The same order needs no sorting; rebuild forces it when the keys changed.
+        if (order != comparator) {
+            comparator = order;
+            invalidate();
+        }
     }
 
     public List getChildren() {
@@ -60,11 +116,30 @@
     public void addChild(final AbstractLibraryNode child) {
         // A child has only one parent, so remove it from its old folder first.
         assert child.parentFolder == null;
+        assert isSorted() : "children out of order; call invalidate after the order changes";
         int index = Collections.binarySearch(children, child, getComparator());
         // When the child is absent, binarySearch returns -(insertion point) - 1. For example, -3
         // means insert at 2. An equal child is inserted at the index found.
         children.add(index < 0 ? -index - 1 : index, child);
         child.parentFolder = this;
+        if (propagateComparator && child instanceof SortedContainer) {
+            // The new folder's own children are sorted again; its place here does not change.
+            ((SortedContainer) child).setComparatorRecursive(comparator);
+        }
+    }
+
+    /**
+     * Whether the children stand in the order of getComparator, which the binary search in
+     * addChild relies on. Used by assertions only.
+     */
+    private boolean isSorted() {
+        final Comparator order = getComparator();
+        for (int i = 1; i < children.size(); i++) {
+            if (order.compare(children.get(i - 1), children.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void finishInit() {
@@ -89,6 +164,16 @@
     // Orders the children again.
     public void rebuild() {
         invalidate();
+    }
+
+    // Orders the children of this folder and of every folder below it again.
+    public void rebuildRecursive() {
+        invalidate();
+        for (final Object child : children) {
+            if (child instanceof SortedContainer) {
+                ((SortedContainer) child).rebuildRecursive();
+            }
+        }
     }
 
     @Override
@@ -121,10 +206,11 @@
         children.clear();
     }
 
-    // Orders the children again, after the comparator changed.
+    // Orders the children again, after the comparator or a child's sort key changed.
     public void invalidate() {
-        // Needed after the comparator changes, because addChild and binarySearch rely on sorted
-        // order.
+        // setComparator and copyFrom call this themselves. It is still needed after an override of
+        // getComparator starts returning another order, because addChild and binarySearch rely on
+        // sorted order.
         Collections.sort(children, getComparator());
     }
 
@@ -134,6 +220,10 @@
         if (isActive() && source.isActive()) {
             applyValue(source.getValue());
         }
+        // The parent's order may rest on the name or the value, so its children are sorted again.
+        if (parentFolder instanceof SortedContainer) {
+            ((SortedContainer) parentFolder).invalidate();
+        }
     }
 
     public SortedFolderResult getSortedFolderResult() {
